Binding a row in the fan list does more work than it needs to. Every bind creates a fresh click listener, restarts the avatar load and sets both texts again, even when the row already shows exactly those values. This is the path that runs while the list scrolls or refreshes, so the waste shows up as garbage and repeated image and text work. Binding should only do what the new fan requires. Rows must look the same and stay clickable. It is acceptable that an avatar which failed to load is not retried merely because the same face is bound again.

onBindViewHolder treats every call as if the row were blank. It hands item.face to the avatar, sets the name, formats and sets the count, and then builds an anonymous View.OnClickListener for the root. RecyclerView calls this whenever a holder is given a position, so all of it recurs during a fling and after each refresh.

The listener is the clearest waste. Its body only reads AudioFansAdapter.this.listener at click time and uses neither the item nor the position, so every instance made by one adapter is interchangeable. One instance per adapter, attached when the holder is created, does the same job. Because it still reads the field on click, a caller that assigns listener after rows exist still has the current value picked up. The click does nothing further today, and I leave that alone. I also keep the listener itself, since setting one is what makes the row clickable and lets it consume touches.

I attach it in onCreateViewHolder rather than in the public createViewHolder(parent). A subclass could probably override the latter to supply a different row, and today such a row gets its listener from binding. Attaching in onCreateViewHolder keeps that working. The one case it misses is code that calls createViewHolder(parent) directly and then binds the result itself, so it is worth checking that nothing does that.

The avatar is the heaviest step. SimpleDraweeView.setImageURI builds a controller and submits the request again even for an address it already has, which can briefly bring back the placeholder. I let the holder remember the face it last set and skip the call when the next one is equal. Remembering the HeadIcon instead would be wrong: callers can change its fields in place and notify, and comparing the object with itself would then hide a new face. A remembered String has no such trouble.

Take a holder that shows face "a.png" and is bound again with "a.png". The present lines call setImageURI a second time; the new ones make no call. If the next fan has "b.png", both versions load it, and the holder then remembers "b.png". Null needs care, because a fresh holder also remembers null. The condition therefore always goes ahead when the remembered face is null, and a move from "a.png" to null also goes ahead because equals returns false. A null face is thus passed to the view just as it is now.

The cost of the skip is that binding the same face again no longer acts as a retry after a failed load. Another face, or a new holder, still starts a request. I accept that, since repeating a request on every bind is the very thing to avoid. For the texts, a small helper compares the TextView's current content with the new value and calls setText only on a difference, which spares the text layout work. With the name "Ann" already in place, binding "Ann" again does nothing, while "Bob" is set as before. A null name never equals the text in the view, so it still reaches setText and clears it. The count is still formatted on each bind, because the comparison needs the result.

How often the skips pay off depends on how callers notify. A full refresh can hand holders to other positions, and then most values differ and are set as usual, at the price of three cheap comparisons. The listener saving applies to every bind regardless. Keeping formatted strings beside the list would go further, but they could go stale, as fans is a public field that callers replace freely.

The comment in FanViewHolder says binding attaches the click listener, so it has to change along with the code. A test should bind one holder twice with equal values and check that the avatar receives a single setImageURI call, then change the face, name and count in place on the same HeadIcon and check that all three appear. It should also move a holder from a real face to null, and confirm that a created row is clickable before and after binding.

@@ -5,6 +5,7 @@
  */
 package com.app.live.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
     public LiveTag listener;
 
+    // One click listener serves every row. It reads the listener field on each click, so a value
+    // assigned after the rows were created is still picked up.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveTag current = AudioFansAdapter.this.listener;
+        }
+    };
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which keeps onBindViewHolder from ever running against
@@ -42,7 +52,9 @@
     @NonNull
     @Override
     public FanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        FanViewHolder holder = createViewHolder(parent);
+        holder.root.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @NonNull
@@ -55,18 +67,22 @@
     public void onBindViewHolder(@NonNull FanViewHolder holder, int position) {
         final HeadIcon item = fans.get(position);
 
-        holder.avatar.setImageURI(item.face);
-        holder.name.setText(item.name);
+        // Setting a face again restarts its image request, so one that this holder already shows
+        // is left alone. A null face is always passed on.
+        if (holder.shownFace == null || !holder.shownFace.equals(item.face)) {
+            holder.avatar.setImageURI(item.face);
+            holder.shownFace = item.face;
+        }
+        setTextIfChanged(holder.name, item.name);
         // Concatenating with an empty string turns whatever formatCountShort returns into a String
-        // before it reaches setText.
-        holder.contribute.setText("" + UserUtils.formatCountShort(item.sortOrder));
+        // before it is compared and set.
+        setTextIfChanged(holder.contribute, "" + UserUtils.formatCountShort(item.sortOrder));
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveTag current = AudioFansAdapter.this.listener;
-            }
-        });
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class FanViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +92,13 @@
         public TextView name;
         public TextView contribute;
 
+        // The face last handed to avatar, or null if there was none.
+        private String shownFace;
+
         public FanViewHolder(View root) {
             super(root);
-            // The root is kept so that binding can attach a click listener to the whole row, not
-            // just to one child view.
+            // The root is kept so that the adapter can attach its click listener to the whole row
+            // on creation, not just to one child view.
             this.root  = root;
             avatar     = root.findViewById(R.id.sdv_fan_avatar);
             name       = root.findViewById(R.id.tv_fan_name);
